The packet reader can only say how many frames it has seen in total, and that total includes frames it silently dropped. Nobody can tell how many packets were thrown away because their type code was unknown, how many failed to parse, or how many parsed but left part of their body unread, which is a strong sign that the two sides disagree on a packet layout. Byte volume and a per-type breakdown are also missing. I want the reader to keep these figures, expose them to callers and print them for diagnostics. Today a mismatched peer is very hard to spot.

The reader frames every packet the same way. It reads an 8-byte header holding the type and the total size, rejects body sizes outside 0 to 104857600, reads the whole body into the shared buffer and then hands a DataInputStream over that body to readPacketData. The only counter is readPackets. It is incremented at the end of readNextPacket whether or not a packet came out, and the comment on the field says so: unknown types and parse errors count too.

That gives one number with three meanings mixed together. A null packet can come from the default branch of the switch, which means an unknown type code. It can also come from the catch of a RuntimeException, which means a malformed body. The code drops both cases in the same way, and they leave no trace except a warn in the second case. There is a third, quieter failure that the code does not look at at all. If a read method stops before the end of the body, the leftover bytes are ignored. The comment above the try even says why this is harmless for framing: the body was already consumed from the socket. It is harmless for framing, but it hides a layout mismatch between the sender and the receiver, which is exactly the situation a debugging connection needs to detect.

So I want the reader to keep a small set of statistics: bytes framed, packets dropped for an unknown type, packets dropped as malformed, packets parsed with trailing bytes, and a count of successfully parsed packets for each known type. Callers get read access to these figures, and there is a way to print them. readPackets and getNrOfReadPackets keep their exact meaning. ConnectionController and DebuggingControllerImpl probably rely on that number, and it should not shift under them.

For the storage I follow the pattern readPackets already sets. Only the reading thread writes, and other threads may read, so a volatile long with a plain increment is enough for the scalar counters. The per-type counters need an array that other threads can read safely. An AtomicLongArray does that without any locking, and it needs one new import from java.util.concurrent.atomic. I size it by a new constant for the highest wire code the switch knows, which is 52 today, plus one, so the type code can be used directly as the index.

The byte count is added right after the body has been read in full: remainingSize plus the 8 header bytes, which is the size field as it arrived. It is counted before parsing, so a frame whose parser later throws an IOException and ends the reader still shows up in the bytes. That matches how readPackets treats dropped frames, except that readPackets is never reached in that IOException case, because the exception leaves readNextPacket first. I leave that as it is.

For the classification I set a flag in the existing catch block, because that is the only place that knows an exception happened. After the try there are three outcomes. If the flag is set, the packet is malformed. If the packet is null and the type lies outside 1 to the maximum known code, the type is unknown. If the packet is null but the type is inside that range, I also count it as malformed. A read method that returns null for its own type has failed to produce a packet, and calling that "unknown type" would be wrong. The read methods probably never return null, but classifying by type range costs nothing and keeps the two counters honest. I trace the unknown case with tracer.tr, which already takes format arguments in this file. The malformed case already has its warn with the exception.

For a parsed packet I increment the per-type slot and then ask the body stream how much is left. DataInputStream.available delegates to the ByteArrayInputStream, which returns exactly the unread count and never blocks, so this is cheap and accurate. It is declared to throw IOException, and readNextPacket already declares that, so the error handling does not change. A positive remainder bumps the trailing-bytes counter and traces the tag, the leftover and the body size. The packet is still enqueued as before. Rejecting it would change behaviour for peers that append fields a newer version knows about, and the task is to make the condition visible, not to police it.

The increment of the per-type slot is guarded by the upper bound as well. A non-null packet today implies a code from 1 to 52, because default returns null. But if someone adds case 53 to the switch and forgets the constant, an unguarded index would throw IndexOutOfBoundsException. That is a RuntimeException that is not inside the try, so it would escape run without closing the stream. With the guard, the only cost of a forgotten constant is a missing per-type figure. I also extend the comment at the top of readPacketData, so the constant is raised together with new cases.

Two examples make the difference concrete. Take a header with type 99 and size 20. Today remainingSize is 12, the body is read, readPacketData falls through to default, nothing is enqueued and readPackets goes from n to n+1. That is all anyone can learn. With the change, readPackets still becomes n+1, readBytes grows by 20, unknownPackets grows by one and the trace names type 99. Now take a known type whose parser consumes 4 of 12 body bytes. Today it is enqueued and nothing else happens. Afterwards it is still enqueued, and its type slot and packetsWithTrailingBytes each grow by one, with a trace saying 8 of 12 body bytes were unread.

For visibility I add getters for bytes, unknown, malformed and trailing-byte counts, and one for parsed packets of a given type. That getter returns 0 for any code outside the known range instead of throwing, since callers may pass raw codes from elsewhere. I name it getNrOfParsedPackets rather than overloading getNrOfReadPackets, because the per-type figure leaves out dropped frames and the total includes them. One name for two meanings would repeat the confusion I am trying to remove. A printStatistics method writes the totals and the nonzero per-type lines to a PrintStream, using DebuggingTag.safeConvertTo as the received-packet trace already does. PrintStream is already imported for the full tracer. The output is a snapshot taken from several counters one after the other, not an atomic view, and the javadoc says so.

Finally, run traces a one-line summary in its finally block right after "Reader: Stopped.". That way every session ends with the figures in the trace, whether reading ended through stop or through an I/O error. The listener notification and the ordering of finished stay exactly as they are.

I considered adding a drop callback to PacketReaderListener instead. AbstractSapJvmDebugTarget implements that interface, and the controllers create anonymous implementations of it, so any new method would break them. Counters that anyone can poll give the same insight without touching that contract.

A test should feed a byte stream through a reader with an unbounded queue and pin down the result. It should check that an unknown type increments unknownPackets and readPackets but enqueues nothing, and that readBytes equals the sum of the size fields. It should check that a body with extra bytes after a valid packet is enqueued and counted once under trailing bytes. It should also check that getNrOfParsedPackets returns 0 for codes 0, -1 and 53.

@@ -67,6 +67,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * This class is responsible for
@@ -119,6 +120,42 @@
      * Only the reading thread writes it.
      */
     private volatile long readPackets = 0;
+
+    /**
+     * Highest wire type code that readPacketData() knows. It must be raised together with the
+     * switch there.
+     */
+    private static final int MAX_KNOWN_TYPE = 52;
+
+    /**
+     * Total number of bytes framed so far, headers included. Only the reading thread writes it.
+     */
+    private volatile long readBytes = 0;
+
+    /**
+     * Number of framed packets dropped because their type code is unknown.
+     * Only the reading thread writes it.
+     */
+    private volatile long unknownPackets = 0;
+
+    /**
+     * Number of framed packets of a known type dropped because their content could not be
+     * parsed. Only the reading thread writes it.
+     */
+    private volatile long malformedPackets = 0;
+
+    /**
+     * Number of packets that were parsed but left bytes of their body unread. They are still
+     * enqueued, but usually hint at peers that disagree on the packet layout.
+     * Only the reading thread writes it.
+     */
+    private volatile long packetsWithTrailingBytes = 0;
+
+    /**
+     * Successfully parsed packets per known wire type code, indexed by the code itself.
+     * Index 0 is never used.
+     */
+    private final AtomicLongArray packetsPerType = new AtomicLongArray(MAX_KNOWN_TYPE + 1);
 	
 	/**
 	 * Read once per instance from the system property. 0, the default, or any negative value
@@ -181,6 +218,8 @@
 			tracer.debug("Exception while reading packets", e);
 		} finally {
 		    tracer.tr("Reader: Stopped.");
+		    tracer.tr("Reader: %d packets (%d bytes) read, %d of unknown type, %d malformed, %d with trailing bytes.",
+		            readPackets, readBytes, unknownPackets, malformedPackets, packetsWithTrailingBytes);
 			// Set before the listeners run, so a listener already sees isFinished() as true.
 			finished = true;
 			
@@ -265,11 +304,15 @@
 		// Now read the complete body of this packet into the buffer...
 		in.readFully(this.buffer, 0, remainingSize);
 		
+		// The whole frame has been consumed, so it counts towards the byte total.
+		readBytes += remainingSize + 8;
+		
 		tracer.tr("Reader: Received packet %s (type=%d, size=%d).", DebuggingTag.safeConvertTo(type), type, remainingSize + 8);
 		
 		// Construct this packet...
 		tmp = new DataInputStream(new ByteArrayInputStream(this.buffer, 0, remainingSize));
 		DebuggingPacket packet = null;
+		boolean malformed = false;
 		// The body has already been fully consumed at this point. Dropping a malformed packet
 		// therefore keeps the stream aligned on the next header.
 		try {
@@ -280,6 +323,26 @@
 		    // ends the reader.
 		    tracer.warn("Exception while reading packet content (type=%d, size=%d)", e, type, remainingSize);
 		    // ignored (packet contains an error of some sort)
+		    malformed = true;
+		}
+		
+		// Classify the outcome for the statistics...
+		if (packet == null && !malformed && (type < 1 || type > MAX_KNOWN_TYPE)) {
+		    ++unknownPackets;
+		    tracer.tr("Reader: Dropped packet of unknown type (type=%d, size=%d).", type, remainingSize + 8);
+		} else if (packet == null) {
+		    // A parse error, or a known type whose read method produced no packet.
+		    ++malformedPackets;
+		} else {
+		    // The bound only matters if the switch grows without MAX_KNOWN_TYPE.
+		    if (type >= 1 && type <= MAX_KNOWN_TYPE) {
+		        packetsPerType.incrementAndGet(type);
+		    }
+		    int trailing = tmp.available();
+		    if (trailing > 0) {
+		        ++packetsWithTrailingBytes;
+		        tracer.tr("Reader: Packet %s left %d of %d body bytes unread.", DebuggingTag.safeConvertTo(type), trailing, remainingSize);
+		    }
 		}
 		
 		// Enqueue this packet...
@@ -330,7 +393,7 @@
 	private DebuggingPacket readPacketData(int type, DataInputStream dis) throws IOException {
 		// The cases are the wire type codes taken from the header, and they must match the codes
 		// the sending side writes. An unknown code returns null, so its already-read body is
-		// discarded.
+		// discarded. MAX_KNOWN_TYPE must be raised whenever a higher code is added.
 		switch (type) {
         case 1:
             return ThreadListPacketImpl.read(dis);
@@ -445,6 +508,77 @@
 		return readPackets;
 	}
 	
+	/**
+	 * Returns the number of bytes framed so far, headers included.
+	 * 
+	 * @return Number of read bytes
+	 */
+	public long getNrOfReadBytes() {
+	    return readBytes;
+	}
+	
+	/**
+	 * Returns the number of packets dropped because their type code is unknown.
+	 * 
+	 * @return Number of packets of unknown type
+	 */
+	public long getNrOfUnknownPackets() {
+	    return unknownPackets;
+	}
+	
+	/**
+	 * Returns the number of packets of a known type dropped because their content
+	 * could not be parsed.
+	 * 
+	 * @return Number of malformed packets
+	 */
+	public long getNrOfMalformedPackets() {
+	    return malformedPackets;
+	}
+	
+	/**
+	 * Returns the number of packets that were parsed and enqueued but left
+	 * bytes of their body unread.
+	 * 
+	 * @return Number of packets with trailing bytes
+	 */
+	public long getNrOfPacketsWithTrailingBytes() {
+	    return packetsWithTrailingBytes;
+	}
+	
+	/**
+	 * Returns the number of successfully parsed packets of the given type.
+	 * Unlike getNrOfReadPackets(), dropped packets are not included.
+	 * 
+	 * @param type Wire type code
+	 * @return Number of parsed packets, or 0 if the type is unknown
+	 */
+	public long getNrOfParsedPackets(int type) {
+	    if (type < 1 || type > MAX_KNOWN_TYPE) {
+	        return 0;
+	    }
+	    return packetsPerType.get(type);
+	}
+	
+	/**
+	 * Prints the reader statistics. The counters are read one after the
+	 * other, so the output is not an atomic snapshot while reading goes on.
+	 * 
+	 * @param ps Print stream to write to
+	 */
+	public void printStatistics(PrintStream ps) {
+	    ps.println("Packets read: " + readPackets + " (" + readBytes + " bytes)");
+	    ps.println("Unknown type: " + unknownPackets);
+	    ps.println("Malformed: " + malformedPackets);
+	    ps.println("With trailing bytes: " + packetsWithTrailingBytes);
+	    for (int type = 1; type <= MAX_KNOWN_TYPE; ++type) {
+	        long count = packetsPerType.get(type);
+	        if (count > 0) {
+	            ps.println("  " + DebuggingTag.safeConvertTo(type) + " (type=" + type + "): " + count);
+	        }
+	    }
+	}
+	
 	public boolean isFinished() {
 	    return finished;
 	}
